The private logic of VehicleEventReceiver is awkward to follow. Logout, receiver removal and the subscription setup sit in companion object functions that take the instance back as a `vh` parameter, so `clearSession()` passes `this` to another `clearSession`, and the `events` lambda does the same with `subscribeToBroadcasts`. Instance work should read as ordinary instance code, and one place should show what a subscription registers and what disposing it undoes. That pairing matters, because a receiver that is never unregistered stays registered. Nothing may change for callers: `events`, `clearSession()`, the threading and the emitted values stay as they are.

The companion object holds three private functions that are static in form only. `clearSession(vh)` reads `vh.context`, `removeReceiverCallback(vh, receiver)` does nothing but call `vh.unregisterReceiver(receiver)`, and `subscribeToBroadcasts(vh, emitter)` calls `vh.registerReceiver`. Each one is handed the instance that the caller already has, as `this` or as its own `vh`. In Kotlin a lambda inside a member can use the instance's private members directly, so the `vh` parameter buys nothing.

The cost falls on the reader. `clearSession()` runs `clearSession(this)` inside `Completable.fromAction`, which looks like recursion until one notices the overload in the companion. The subscription path is longer: the `events` lambda calls `subscribeToBroadcasts`, which sets a cancellable that calls `removeReceiverCallback`, which calls back into the instance. Checking that the receiver registered is also the receiver unregistered means following all of those hops.

For the logout I call `PushMessageHandler().logout(context, null, null)` directly in the `fromAction` block. The handler is still constructed inside the action, so that work still happens when the action runs under `subscribeOn(SchedulerProvider.io())`, not when `clearSession()` is called. An exception from the constructor or from `logout` therefore still surfaces through the `Completable`, and the existing comment about RxJava's global error handler stays true.

For the subscription I split the work by what it needs. Building the `BroadcastReceiver` needs only the emitter, so it can stay in the companion, as `createBroadcastReceiver(emitter)`, which returns the object. Registering and unregistering need the instance, so they move into the `events` lambda, next to each other. The comment warning that every subscription must be disposed moves with them, since that is where the obligation arises.

The obvious alternative is to drop the companion and turn all three functions into members. That would remove `vh` too, but it would re-indent the whole receiver body for no gain, and the one-line unregister wrapper would still stand between the cancellable and the real call. Member extensions inside the companion would hide the parameter without removing the indirection. Keeping only the function that uses no instance state in the companion makes the companion mean something.

Take two subscriptions, A and B, made by wrapping `events` in `Observable.create` twice. At present each one runs `subscribeToBroadcasts(this, emitter)`, which creates and registers its own receiver, and disposing A reaches `vh.unregisterReceiver` with A's receiver only. With the new lambda, each subscription calls `createBroadcastReceiver(emitter)` once, keeps the result in a local `receiver`, registers it, and captures the same local in the cancellable. Disposing A still unregisters A's receiver and leaves B's registered. A broadcast whose action is null emits nothing in either form, because the body of `onReceive` is untouched.

The order inside the subscription has to hold as well: create, then register, then `setCancellable`. If registration throws, no cancellable has been set, exactly as now. If the subscriber is already disposed when `setCancellable` is called, RxJava's emitter runs the cancellable at once, so the receiver is still unregistered, and registering first keeps that correct. `events` keeps its name and its `ObservableOnSubscribe<TripEvent2>` type, so the main activity's view model, which builds an `Observable` of `TripEvent2`, should need no change. The KDoc on `events` names `subscribeToBroadcasts`, which goes away, so it has to describe the behaviour instead.

A test worth having would subscribe twice, dispose one subscription, and check that exactly that subscription's receiver is unregistered while the other still delivers events. A second one would call `clearSession()` with a controlled scheduler and check that no logout happens until the scheduler runs. Both probably need a way to substitute the app's own singletons, which is a separate matter. Both should hold before and after, which is the point: this is a change of structure, not of behaviour.

@@ -26,7 +26,11 @@
         // Fire-and-forget: subscribe() takes no handlers, so nothing waits for the logout, and any
         // error goes to RxJava's global error handler.
         Completable.fromAction {
-            clearSession(this)
+            PushMessageHandler().logout(
+                context,
+                null,
+                null
+            )
         }.subscribeOn(
             SchedulerProvider.io()
         ).observeOn(
@@ -53,21 +57,9 @@
     }
 
     companion object {
-        private fun clearSession(vh : VehicleEventReceiver) {
-            PushMessageHandler().logout(
-                vh.context,
-                null,
-                null
-            )
-        }
-
-        private fun removeReceiverCallback(vh: VehicleEventReceiver, receiver: BroadcastReceiver) {
-            vh.unregisterReceiver(receiver)
-        }
-
-        private fun subscribeToBroadcasts(vh: VehicleEventReceiver, emitter: ObservableEmitter<TripEvent2>) {
-
-            val broadcastReceiver = object : BroadcastReceiver() {
+        /** Builds a receiver that forwards broadcasts to the emitter; the caller registers it. */
+        private fun createBroadcastReceiver(emitter: ObservableEmitter<TripEvent2>): BroadcastReceiver {
+            return object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // A null action, or any action other than these two, emits nothing.
                     intent.action?.let { action ->
@@ -90,12 +82,6 @@
                     }
                 }
             }
-
-            vh.registerReceiver(broadcastReceiver)
-
-            // Each subscription registers its own receiver, so each subscription must be disposed
-            // or its receiver stays registered.
-            emitter.setCancellable { removeReceiverCallback(vh, broadcastReceiver) }
         }
     }
 
@@ -106,9 +92,14 @@
 
     /**
      * Does nothing until it is wrapped with Observable.create and subscribed; each subscription
-     * calls subscribeToBroadcasts anew.
+     * creates and registers a new receiver.
      */
     val events = ObservableOnSubscribe<TripEvent2> { emitter ->
-        subscribeToBroadcasts(this, emitter)
+        val receiver = createBroadcastReceiver(emitter)
+        registerReceiver(receiver)
+
+        // Each subscription registers its own receiver, so each subscription must be disposed
+        // or its receiver stays registered.
+        emitter.setCancellable { unregisterReceiver(receiver) }
     }
 }
